When an account status disables a view through the plain styling helper, tapping the greyed view does nothing, so users get no hint why. Callers should be able to opt in to showing the usual "not available" toast on such taps, while existing callers behave unchanged.

Today styleView checks whether the status string contains "22" (type 0) or "24" (type 1). On a mismatch it clears both the touch and click listeners and tints the background, black for type 0 and line_content for type 1. The user sees a dark, inert shape. The explanation the app already has, the BizCurrent22_no and BizCurrent24_no toasts, is only reachable through checkBizCurrent. Elsewhere, checkBizCurrent is called with true before acting so that users are told why they cannot go further. A view styled by styleView offers no such path.

I would rather not change what the existing four-argument styleView does, because current callers may rely on a disabled view ignoring taps. So I am adding an overload with a trailing boolean. It first runs the existing styleView and then, only when asked, replaces the null click listener on a mismatched view with one that calls checkBizCurrent(type, BizCurrent, true). Reusing checkBizCurrent keeps the toast texts and the "22"/"24" test in one place instead of copying them into the else branches. The mismatch is decided with checkBizCurrent(type, BizCurrent, false), so no toast fires while styling. styleViewWithColors takes int varargs, so a boolean cannot be added there cleanly, and I leave it alone.

For an unknown type, checkBizCurrent returns false without a toast. A naive "if mismatch" test would then wrongly install a listener that does nothing and overwrite whatever listener the view already had, even though styleView itself changed nothing. I therefore limit the extra step to types 0 and 1. The touch listener stays null, so the greyed view shows no transparency feedback, and the tint is untouched. The header comment says that a failed test removes both listeners, so it needs a clause about the variant.

Take type 0 with status "24". Under the present code the view is tinted black, its click listener is null, and a tap does nothing. With the new overload and true, the view is tinted the same way, and a tap shows BizCurrent22_no. With status "22", both versions attach the caller's listener, since checkBizCurrent returns true. With type 2, both leave the view as it was. A test should pin down these three cases, plus the case where the flag is false and the result matches the four-argument call.

@@ -2,7 +2,8 @@
  * Enables or disables a view depending on whether an account-status string contains a code: type 0
  * looks for the substring "22" and type 1 for "24". styleView and styleViewWithColors share that
  * test; when it passes they attach the caller's click listener plus a transparency touch listener,
- * and when it fails they remove both listeners and grey the view. checkBizCurrent runs the same
+ * and when it fails they remove both listeners and grey the view, though a styleView variant can
+ * make a tap on the greyed view show the toast from checkBizCurrent. checkBizCurrent runs the same
  * test without touching any view and can show a toast when it fails. A type other than 0 or 1
  * changes nothing, and checkBizCurrent then returns false.
  */
@@ -61,6 +62,27 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 根据账户状态改变样式，账户不匹配时可点击提示
+	 *
+	 * @param toastWhenDisabled
+	 *            账户不匹配时点击是否弹出提示
+	 */
+	public static void styleView(final int type, final View view, final String BizCurrent,
+			final View.OnClickListener onClickListener, final boolean toastWhenDisabled) {
+		styleView(type, view, BizCurrent, onClickListener);
+		// Only types 0 and 1 have a toast; any other type leaves the view as styleView left it.
+		if (toastWhenDisabled && (type == 0 || type == 1) && !checkBizCurrent(type, BizCurrent, false)) {
+			// The view stays greyed out, but a tap now explains why instead of doing nothing.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkBizCurrent(type, BizCurrent, true);
+				}
+			});
 		}
 	}
 
